The home bubble sits directly on top of the card below it, because its bottom margin is exactly the card height. A screen that wants some breathing room has to inflate the height it passes in, which mixes spacing with measurement. Please let a screen choose a gap, in density pixels, to keep between the card and the bubble. It should take effect at once if a card is already up, survive later card height changes, and count in the position sent to subscribers. With no card there is no gap, a negative gap counts as none, and by default nothing changes.

The bubble's vertical place comes from one number. resolveBottomMargin turns the card height into a margin, setLayoutParamsDependsOnCardView stores it in bottomMargin, and that value goes into the layout params. For any height other than 0 the method returns the height itself, so the bottom edge of the bubble lands exactly on the top edge of the card. The side margins get their own spacing of 4 and 15 density pixels, but nothing plays that part between the bubble and the card.

A caller can work around this today by adding some pixels to the height it passes. That is awkward for two reasons. The method takes a card height, and zero has a special meaning there: a caller that always adds its spacing turns "no card" into a small non-zero height, and the bubble floats above the bottom for no reason. Each caller would also have to convert density pixels itself, while this class already does that conversion for its side margins.

So I want the gap to be a property of the view, separate from the card height. The natural place to apply it is resolveBottomMargin, since that is where "card" and "no card" are already told apart. The zero branch keeps returning DEFAULT_BOTTOM_MARGIN, which leaves the bubble flush with the bottom when there is no card. A positive height returns the height plus the gap. A negative height goes through unchanged today, and I keep it that way: it does not describe a card, so there is nothing to keep a distance from, and I have no reason to alter that result here.

The alternative would be a second parameter on setLayoutParamsDependsOnCardView. I decide against it. The presenter drives that method whenever the card height moves, and it would have to repeat the same spacing on each call even though the spacing is a fixed choice of the screen. SFHomePresenter2 is typed on this view, so keeping the present signature also means it has nothing to adapt. Putting the gap in the layout params as an extra top or side value would not help either, because only the bottom margin separates the bubble from the card.

A separate setter brings up ordering. If the gap is set before any card arrives, storing it is enough, because the next height goes through resolveBottomMargin and picks it up. If it is set while a card is already up, the margin in force was computed without it, and the bubble would stay stuck to the card until the height next changes. The view only keeps the resulting margin today, and the original height cannot be safely recovered from that once a gap is mixed in. So I remember the last card height in lastCardHeight and run it through the same method again when the gap changes.

Keeping the raw height also avoids a quieter mistake. If the setter simply added the gap to bottomMargin, setting it twice would pile both values up. Recomputing from the height means a second call replaces the first. I also return early when the converted gap equals the one already held, so that repeating the same setting does not replace the layout params for nothing.

With numbers: take a bubble 48 px high and a card of 120 px. Under the present lines the margin is 120 and the position posted is 168. With a gap of 8 density pixels on a screen of density 2, the conversion probably gives 16 px, so the margin becomes 136 and the posted position 184. If the card then goes away and the height is 0, the margin is back to DEFAULT_BOTTOM_MARGIN, with the gap still remembered for the next card. A height of -10 gives a margin of -10 both before and after.

The event needs no new arithmetic. The value posted in setContainerVisible is getHeight() plus bottomMargin, and the gap is part of bottomMargin by then, so subscribers clear the bubble at its raised place. The post that follows a change of bounds is described at the top of the class as using the same sum, so it should follow along as well. I do not post from the setter itself: the new params have yet to be laid out at that point, and the layout pass that moves the view is the proper moment to announce it.

For input, the gap is in density pixels, which matches how the side margins are written, while the card height stays in raw pixels as it is now. That difference is easy to trip over, so the setter's comment states both units. A negative gap would pull the bubble over the card, which is the opposite of what the option is for, so anything not above zero falls back to DEFAULT_CARD_GAP, which is 0. That default is also what keeps existing screens as they are: height plus 0 is the height.

A test should pin down the bottom margin in the layout params for a few sequences: no gap with a card of 120, a gap set before the card, a gap set after the card, a gap changed twice, and a gap with height 0. One more check with a negative gap should give the same margin as no gap. SafetyBubbleDialogsTest already builds the view from an activity, so it is probably a good home for these. The comments that say the height is returned unchanged and that describe the posted sum need rewording too, since the margin can now hold more than the card height.

@@ -3,7 +3,8 @@
  * card by turning the card height into a bottom margin. Each time visibility changes, or a layout
  * pass changes its bounds, it posts a PositionHolder with its height plus that margin, so
  * subscribers can place themselves above the bubble. The presenter drives the margin through
- * setLayoutParamsDependsOnCardView.
+ * setLayoutParamsDependsOnCardView. A screen can also ask for a gap between the card and the
+ * bubble through setCardGap; the gap is part of the margin, and so of the posted position.
  */
 package com.didiglobal.safetyToolkit.bubble.home;
 
@@ -25,7 +26,23 @@
      */
     private static final int DEFAULT_BOTTOM_MARGIN = ScreenUtils.dpToPx(0);
 
+    /**
+     * No gap, so unless a screen asks for one the bubble sits directly on top of the card.
+     */
+    private static final int DEFAULT_CARD_GAP = 0;
+
     private int bottomMargin = 0;
+
+    /**
+     * Space between the card and the bubble, in pixels.
+     */
+    private int cardGap = DEFAULT_CARD_GAP;
+
+    /**
+     * Card height as last received, without the gap, so the margin can be worked out again when
+     * the gap changes.
+     */
+    private int lastCardHeight = 0;
 
     public SFHomeViewLeft(Context context) {
         super(context);
@@ -35,16 +52,19 @@
     }
 
     private int resolveBottomMargin(int cardHeight) {
-        // Only 0 means no card; any other value, negative ones included, is returned unchanged as
-        // the margin.
+        // Only 0 means no card. The gap is added to positive heights only; negative values are
+        // returned unchanged as the margin.
         if (cardHeight == 0) {
             return DEFAULT_BOTTOM_MARGIN;
+        } else if (cardHeight > 0) {
+            return cardHeight + cardGap;
         } else {
             return cardHeight;
         }
     }
 
     protected void setLayoutParamsDependsOnCardView(int cardHeight) {
+        lastCardHeight = cardHeight;
         bottomMargin = resolveBottomMargin(cardHeight);
         // New params replace the old ones on every call; only the bottom margin varies, while the
         // side margins stay at 4 dp and 15 dp.
@@ -56,10 +76,30 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the space kept between the top of the card and the bubble. It has no effect while
+     * there is no card, and it is kept for the cards that follow.
+     *
+     * @param gapDp gap in density pixels, unlike the card height, which is in pixels; zero or
+     *              less means no gap
+     */
+    public void setCardGap(int gapDp) {
+        int gap = gapDp > 0 ? ScreenUtils.dpToPx(gapDp) : DEFAULT_CARD_GAP;
+        if (gap == cardGap) {
+            return;
+        }
+        cardGap = gap;
+        // A card that is already up was placed with the old gap, so its height is applied again.
+        if (lastCardHeight > 0) {
+            setLayoutParamsDependsOnCardView(lastCardHeight);
+        }
+    }
+
     @Override
     protected void setContainerVisible(boolean visible) {
         super.setContainerVisible(visible);
-        // The posted value is height plus margin: a 48 px view with a 120 px margin posts 168.
+        // The posted value is height plus margin, and the margin already holds the card gap: a
+        // 48 px view above a 120 px card posts 168 without a gap and 184 with a 16 px one.
         EventBus.getDefault().post(new PositionHolder(getHeight() + bottomMargin));
     }
 
